The adjust screen does two things badly with large photos. Every tick of a slider reruns the whole colour chain on the full-size entry bitmap, allocating several full-size bitmaps per tick, so dragging gets slow and memory-hungry. Next then throws that full-size work away: it stores a screenshot of the layout, sized to the view and including any letterboxing, instead of the adjusted photo.

Sliders should stay responsive by working on a screen-sized copy. Next should hand back the photo at its original size with all seven adjustments applied, including temperature, and fall back to the old screenshot only when memory runs out.

Right now the six chained sliders each use an AdjustSeekListener that calls applyAllAdjustments on every progress change. That runs applyHueSaturation, applyBrightnessContrast, applyGlow and applyLightness in order. Each stage allocates a scratch bitmap the size of its input, draws the input into it through a ColorMatrixColorFilter, allocates a second bitmap of the same size and copies the scratch into it through an identity matrix. The first stage reads sourceBitmap, which onCreate sets to the entry bitmap itself, so all of this happens at full photo resolution. Eight full-size allocations per tick add up fast. A 4000 by 3000 ARGB_8888 photo is 48,000,000 bytes per bitmap, so one tick allocates about 384 MB of short-lived bitmaps.

Next does not use any of that resolution. It calls captureView(mainLayout), which creates a bitmap the size of the layout and draws the layout into it, then stores that in EditingImageActivity.editedBitmap. The 4000 by 3000 photo comes back at whatever size mainLayout has on screen, with whatever the layout draws around a letterboxed image. The full-size processing during the drag is wasted, and the export is lower quality than the input.

So I want to split the preview from the export. During slider work the chain should run on a copy scaled to the screen. On Next the same chain should run once on the untouched full-size sourceBitmap. The temperature filter should go into those pixels too, since today it exists only as a view filter on originalImage and reaches the output only through the screenshot.

I considered collapsing the four stages into one concatenated ColorMatrix, which would be cheaper still. I am not doing it. Each stage draws into a real bitmap, so channel values are clamped between stages, and the preview the user tunes depends on that. Take a pixel at 200 with contrast 2 and lightness -200. Per stage, contrast clamps it to 255, then lightness gives 55. A concatenated matrix gives 2 × 200 - 200 = 200. The export has to match what the user saw, so the stages stay separate, applied in the same order with clamping between them.

To share the stages between preview and export, I pull each stage's matrix into its own builder: buildHueSaturationMatrix, buildBrightnessContrastMatrix, buildGlowMatrix and buildLightnessMatrix. The builders read the sliders exactly as the stage bodies do today. A static filterBitmap(source, matrix) draws the source through the matrix into a new bitmap of the same size and config.

The identity-matrix copy each stage does today adds nothing for opaque pixels, so filterBitmap draws once. That alone halves the preview allocations. The public stage methods keep their names and signatures, and the fields they set (hueMatrix, contrastMatrix, hueBitmap, contrastBitmap, glowBitmap, lightBitmap) still get their values. applyBrightnessContrast still records the raw positions in AppConfig.brightnessProgress and AppConfig.contrastProgress. buildLightnessMatrix still writes the offset into indices 4, 9 and 14 of the public matrixValues array. It then wraps the array in a new ColorMatrix, which copies it, just as ColorMatrixColorFilter copied it before.

The preview source is a new field, previewBitmap, set in onCreate by createPreviewBitmap(sourceBitmap). That method takes the longer side of the display metrics as a limit. If the photo's longer side already fits, or the limit is not positive, it returns the source itself. Otherwise it calls Bitmap.createScaledBitmap with filtering, with each side scaled by limit over the photo's longer side and kept at least 1.

On a 1080 by 1920 screen the 4000 by 3000 photo scales by 1920 / 4000 = 0.48 to 1920 by 1440. Each preview tick then allocates four bitmaps of 11,059,200 bytes, about 44 MB instead of about 384 MB. A photo that already fits costs nothing extra, because the chain then runs on the source object as before. The new import is android.util.DisplayMetrics.

applyHueSaturation now starts from previewBitmap instead of sourceBitmap. sourceBitmap keeps its meaning: the untouched entry bitmap, used only for export. originalImage still shows originalBitmap at startup and lightBitmap after the first chained move. The ImageView scales either one, so the smaller lightBitmap looks the same on screen.

For export, renderChain(source) runs the four builders in the same order as applyAllAdjustments. It recycles each intermediate once the next stage has read it, so at most two full-size intermediates exist at a time. The first stage always produces a new bitmap, so the entry bitmap is never recycled; compareImage still shows it.

renderFullSize decides what Next returns. If lightBitmap is null, no chained slider has moved and the screen is still showing the untouched entry bitmap. The chain does not run then, because at default settings it is not neutral: glow scales channels by 250/255. If tempMatrix is null the temperature slider never moved, since only applyTemperature sets it. Otherwise the result is passed through tempMatrix once more, and the previous result is recycled unless it is sourceBitmap. When nothing has moved at all, Next returns sourceBitmap itself, so editedBitmap keeps the same object instead of becoming a screenshot.

Memory is still a real risk at full size, so the Next case wraps renderFullSize in a catch for OutOfMemoryError. On failure it falls back to captureView(mainLayout), the current behaviour. That way Next never loses the user's work, and captureView keeps a purpose.

Two worked examples show the difference. For the 4000 by 3000 photo with only the temperature slider at 0, Next today stores a layout-sized screenshot tinted by the view filter. With the new code it stores a 4000 by 3000 bitmap with red scaled by 161/255 and green by 183/255, the index 0 palette entry. For an opaque pixel at 100 with brightness progress 75 and contrast progress 50, the brightness/contrast stage gives 1.5 × 100 + 10 = 160 on both paths. Today that happens at full size during the drag. After the change it happens at preview size during the drag and at full size once, on Next.

Several comments stop being true and need rewriting. The file header describes the Next capture and says the chain starts from sourceBitmap. The field comment lists what onCreate sets. applyHueSaturation says the chain starts from sourceBitmap. applyTemperature says its filter lands in the capture Next takes. The onCreate comment says the sliders read sourceBitmap.

The existing test opens this screen from the editor with Screens.openTool. A follow-up case should move one chained slider and click Next, then check that editedBitmap has the entry bitmap's width and height. It should also check that clicking Next with no slider moved leaves the very same bitmap instance. A third case should move only the temperature slider and check that a pure white entry pixel comes back as the palette colour at full size.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tune hue, saturation, brightness, contrast, glow, lightness and color temperature
- * of the bitmap found in EditingImageActivity.editedBitmap on entry. Five of the sliders rerun one
- * fixed chain: hue and saturation from sourceBitmap into hueBitmap, then brightness and contrast
+ * of the bitmap found in EditingImageActivity.editedBitmap on entry. While the sliders move, five
+ * of them rerun one fixed chain on previewBitmap, a copy of the entry bitmap scaled down to at
+ * most the screen's longer side: hue and saturation into hueBitmap, then brightness and contrast
  * into contrastBitmap, glow into glowBitmap and lightness into lightBitmap, which is shown in
  * originalImage. The temperature slider only sets a color filter on originalImage, picked from a
- * palette kept in AppConfig. Next stores a capture of the rendered main layout back into
- * editedBitmap, and holding the compare button shows the entry bitmap.
+ * palette kept in AppConfig. Next reruns the same chain on the full-size entry bitmap, draws the
+ * temperature filter into the pixels and stores the result back into editedBitmap, and holding
+ * the compare button shows the entry bitmap.
  */
 package quanotix.autoblurbackground.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,12 +56,12 @@
 			brightPanel, contPanel, tempPanel, glowPanel, lightPanel;
 	private HorizontalScrollView footerScroll;
 	/**
-	 * Each stage of the chain stores its result here for the next stage to read, so these stay
-	 * null until a chained slider first moves; only originalBitmap and sourceBitmap are set in
-	 * onCreate.
+	 * Each stage of the preview chain stores its result here for the next stage to read, so these
+	 * stay null until a chained slider first moves; only originalBitmap, sourceBitmap and
+	 * previewBitmap are set in onCreate.
 	 */
 	private Bitmap originalBitmap, hueBitmap, contrastBitmap, glowBitmap,
-			lightBitmap, sourceBitmap;
+			lightBitmap, sourceBitmap, previewBitmap;
 	private SeekBar hueBar, satBar, brightBar, contBar, tempBar, glowBar,
 			lightBar;
 	private ColorMatrix hueMatrix;
@@ -249,60 +252,47 @@
 		lightBar.setOnSeekBarChangeListener(new AdjustSeekListener());
 	}
 
-	private void applyLightness() {
-		// Progress 250 gives 250 + 100 - 300 = 50, added to red, green and blue alike through the
-		// shared matrix offsets.
+	/**
+	 * Writes the lightness offset into matrixValues and returns it as a matrix. Progress 250 gives
+	 * 250 + 100 - 300 = 50, added to red, green and blue alike through the shared matrix offsets.
+	 */
+	private ColorMatrix buildLightnessMatrix() {
 		final float v = lightBar.getProgress() + 100 - 300;
 		matrixValues[4] = v;
 		matrixValues[9] = v;
 		matrixValues[14] = v;
-		// Reads glowBitmap, so applyGlow must have run first; the filtered pixels are drawn into a
-		// scratch bitmap and then copied through an identity matrix into lightBitmap, which
-		// becomes the displayed image.
-		Bitmap bm = Bitmap.createBitmap(glowBitmap.getWidth(),
-				glowBitmap.getHeight(), glowBitmap.getConfig());
-		Canvas can = new Canvas(bm);
-
-		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(matrixValues));
-		can.drawBitmap(glowBitmap, 0, 0, paint);
-		lightBitmap = Bitmap.createBitmap(glowBitmap.getWidth(),
-				glowBitmap.getHeight(), glowBitmap.getConfig());
-		Canvas can2 = new Canvas(lightBitmap);
-		ColorMatrix cm2 = new ColorMatrix();
-		Paint paint2 = new Paint();
-		paint2.setColorFilter(new ColorMatrixColorFilter(cm2));
-		can2.drawBitmap(bm, 0, 0, paint2);
+		return new ColorMatrix(matrixValues);
+	}
+
+	private void applyLightness() {
+		// Reads glowBitmap, so applyGlow must have run first; the filtered pixels become
+		// lightBitmap, the displayed image.
+		lightBitmap = filterBitmap(glowBitmap, buildLightnessMatrix());
 		originalImage.setImageBitmap(lightBitmap);
 
 	}
 
-	private void applyHueSaturation() {
-		// Subtracting 225 centres the hue slider at zero degrees.
+	/**
+	 * Builds the saturation and hue matrix from the two sliders; subtracting 225 centres the hue
+	 * slider at zero degrees.
+	 */
+	private ColorMatrix buildHueSaturationMatrix() {
 		int hue = hueBar.getProgress() - 225;
-		hueMatrix = new ColorMatrix();
+		ColorMatrix cm = new ColorMatrix();
 		float saturation = (satBar.getProgress() + 18) / 256F;
 		// setSaturation resets the matrix before applying saturation, and the rotation is
 		// post-concatenated, so saturation acts first and hue rotation second.
-		hueMatrix.setSaturation(saturation);
-
-		applyHueRotation(hueMatrix, hue);
-		// The chain always starts from sourceBitmap, the untouched entry bitmap, so repeated
-		// slider moves never stack on earlier output.
-		Bitmap bm = Bitmap.createBitmap(sourceBitmap.getWidth(),
-				sourceBitmap.getHeight(), sourceBitmap.getConfig());
-		Canvas can = new Canvas(bm);
-
-		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(hueMatrix));
-		can.drawBitmap(sourceBitmap, 0, 0, paint);
-		hueBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
-				sourceBitmap.getHeight(), sourceBitmap.getConfig());
-		Canvas can2 = new Canvas(hueBitmap);
-		ColorMatrix cm2 = new ColorMatrix();
-		Paint paint2 = new Paint();
-		paint2.setColorFilter(new ColorMatrixColorFilter(cm2));
-		can2.drawBitmap(bm, 0, 0, paint2);
+		cm.setSaturation(saturation);
+
+		applyHueRotation(cm, hue);
+		return cm;
+	}
+
+	private void applyHueSaturation() {
+		hueMatrix = buildHueSaturationMatrix();
+		// The preview chain always starts from previewBitmap, the scaled copy of the untouched
+		// entry bitmap, so repeated slider moves never stack on earlier output.
+		hueBitmap = filterBitmap(previewBitmap, hueMatrix);
 
 	}
 
@@ -372,6 +362,73 @@
 	}
 
 	/**
+	 * Runs the four chained stages on source in the same order and with the same slider values as
+	 * the preview, recycling each intermediate once the next stage has read it. The source itself
+	 * is never recycled, since it is the entry bitmap that compareImage still shows.
+	 */
+	private Bitmap renderChain(Bitmap source) {
+		Bitmap hue = filterBitmap(source, buildHueSaturationMatrix());
+		Bitmap contrast = filterBitmap(hue, buildBrightnessContrastMatrix());
+		hue.recycle();
+		Bitmap glow = filterBitmap(contrast, buildGlowMatrix());
+		contrast.recycle();
+		Bitmap light = filterBitmap(glow, buildLightnessMatrix());
+		glow.recycle();
+		return light;
+	}
+
+	/**
+	 * Builds the bitmap that Next hands back, at the entry bitmap's full size. The chain runs only
+	 * once a chained slider has moved, matching the preview, which shows the untouched entry
+	 * bitmap until then; the temperature matrix is drawn in only once that slider has moved. With
+	 * nothing moved the entry bitmap itself is returned.
+	 */
+	private Bitmap renderFullSize() {
+		Bitmap result = sourceBitmap;
+		if (lightBitmap != null)
+			result = renderChain(sourceBitmap);
+		if (tempMatrix != null) {
+			Bitmap tinted = filterBitmap(result, tempMatrix);
+			if (result != sourceBitmap)
+				result.recycle();
+			result = tinted;
+		}
+		return result;
+	}
+
+	/**
+	 * Draws source through the given matrix into a new bitmap of the same size and config. Drawing
+	 * into a real bitmap clamps every channel, so each stage starts from clamped values in the
+	 * preview and in the full-size result alike.
+	 */
+	private static Bitmap filterBitmap(Bitmap source, ColorMatrix matrix) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), source.getConfig());
+		Canvas can = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		can.drawBitmap(source, 0, 0, paint);
+		return result;
+	}
+
+	/**
+	 * Returns source scaled so that its longer side is at most the longer side of the screen, or
+	 * source itself when it already fits, so slider work touches far fewer pixels than the
+	 * full-size bitmap that Next produces.
+	 */
+	private Bitmap createPreviewBitmap(Bitmap source) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (limit <= 0 || longSide <= limit)
+			return source;
+		float scale = limit / (float) longSide;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
 	 * Clears the highlight from every footer icon and label so the caller can highlight just the
 	 * chosen one.
 	 */
@@ -455,31 +512,22 @@
 		return r;
 	}
 
-	public void applyGlow() {
-		// Progress 20 gives 270, so each color channel is scaled by 270/255, about 1.06, while
-		// alpha keeps its scale of 1.
+	/**
+	 * Progress 20 gives 270, so each color channel is scaled by 270/255, about 1.06, while alpha
+	 * keeps its scale of 1.
+	 */
+	private ColorMatrix buildGlowMatrix() {
 		final int glow = glowBar.getProgress() + 250;
 		ColorMatrix cm = new ColorMatrix();
 		cm.set(new float[] { glow / 255F, 0, 0, 0, 0, 0,
 				glow / 255F, 0, 0, 0, 0, 0,
 				glow / 255F, 0, 0, 0, 0, 0, 1, 0, });
-
-		// Reads contrastBitmap, so applyBrightnessContrast must have run first; draws through the
-		// scale into a scratch bitmap, then copies it through an identity matrix into glowBitmap.
-		Bitmap bm = Bitmap.createBitmap(contrastBitmap.getWidth(),
-				contrastBitmap.getHeight(), contrastBitmap.getConfig());
-		Canvas can = new Canvas(bm);
-
-		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(cm));
-		can.drawBitmap(contrastBitmap, 0, 0, paint);
-		glowBitmap = Bitmap.createBitmap(contrastBitmap.getWidth(),
-				contrastBitmap.getHeight(), contrastBitmap.getConfig());
-		Canvas can2 = new Canvas(glowBitmap);
-		ColorMatrix cm2 = new ColorMatrix();
-		Paint paint2 = new Paint();
-		paint2.setColorFilter(new ColorMatrixColorFilter(cm2));
-		can2.drawBitmap(bm, 0, 0, paint2);
+		return cm;
+	}
+
+	public void applyGlow() {
+		// Reads contrastBitmap, so applyBrightnessContrast must have run first.
+		glowBitmap = filterBitmap(contrastBitmap, buildGlowMatrix());
 
 	}
 
@@ -536,40 +584,32 @@
 						0, 0, 1.0f, 0, });
 
 		// Being set on the view, the filter stays in effect when the chain later swaps in a new
-		// bitmap, and it is drawn into the capture that Next takes.
+		// bitmap; tempMatrix stays null until this runs, and Next draws the same matrix into the
+		// full-size result.
 		originalImage.setColorFilter(new ColorMatrixColorFilter(tempMatrix));
 
 	}
 
+	/**
+	 * Each channel is scaled by contrast with no pivot, then brightness is added. For example,
+	 * contrast 1.5 and brightness 10 turn 100 into 160.
+	 */
+	private ColorMatrix buildBrightnessContrastMatrix() {
+		float brightness = brightBar.getProgress() - 65;
+
+		final float contrast = contBar.getProgress() / 100F + 1;
+		return new ColorMatrix(new float[] { contrast, 0, 0, 0,
+				brightness, 0, contrast, 0, 0, brightness, 0, 0, contrast, 0,
+				brightness, 0, 0, 0, 1, 0, });
+	}
+
 	public void applyBrightnessContrast() {
-
-		float brightness = brightBar.getProgress() - 65;
-
-		final float contrast = contBar.getProgress() / 100F + 1;
 		// Records the raw slider positions in shared AppConfig fields.
 		AppConfig.brightnessProgress = brightBar.getProgress();
 		AppConfig.contrastProgress = contBar.getProgress();
-		// Each channel is scaled by contrast with no pivot, then brightness is added. For example,
-		// contrast 1.5 and brightness 10 turn 100 into 160.
-		contrastMatrix = new ColorMatrix(new float[] { contrast, 0, 0, 0,
-				brightness, 0, contrast, 0, 0, brightness, 0, 0, contrast, 0,
-				brightness, 0, 0, 0, 1, 0, });
-		// Reads hueBitmap, so applyHueSaturation must have run first; the result is drawn into a
-		// scratch bitmap and then copied through an identity matrix into contrastBitmap.
-		Bitmap bm = Bitmap.createBitmap(hueBitmap.getWidth(),
-				hueBitmap.getHeight(), hueBitmap.getConfig());
-		Canvas can = new Canvas(bm);
-
-		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(contrastMatrix));
-		can.drawBitmap(hueBitmap, 0, 0, paint);
-		contrastBitmap = Bitmap.createBitmap(hueBitmap.getWidth(),
-				hueBitmap.getHeight(), hueBitmap.getConfig());
-		Canvas can2 = new Canvas(contrastBitmap);
-		ColorMatrix cm2 = new ColorMatrix();
-		Paint paint2 = new Paint();
-		paint2.setColorFilter(new ColorMatrixColorFilter(cm2));
-		can2.drawBitmap(bm, 0, 0, paint2);
+		contrastMatrix = buildBrightnessContrastMatrix();
+		// Reads hueBitmap, so applyHueSaturation must have run first.
+		contrastBitmap = filterBitmap(hueBitmap, contrastMatrix);
 
 	}
 
@@ -619,9 +659,16 @@
 			finish();
 			break;
 		case R.id.adjust_Next:
-			// The capture takes what mainLayout draws, including the temperature filter on
-			// originalImage, and replaces the shared bitmap before the screen closes.
-			EditingImageActivity.editedBitmap = captureView(mainLayout);
+			// The adjustments are rendered at the entry bitmap's full size, with the temperature
+			// filter drawn into the pixels; a capture of mainLayout is used only when the
+			// full-size bitmaps cannot be allocated.
+			Bitmap result;
+			try {
+				result = renderFullSize();
+			} catch (OutOfMemoryError e) {
+				result = captureView(mainLayout);
+			}
+			EditingImageActivity.editedBitmap = result;
 			finish();
 			break;
 		case R.id.lll_Hue:
@@ -739,8 +786,11 @@
 		loadAdRequest();
 		originalBitmap = EditingImageActivity.editedBitmap;
 		// Both fields refer to the incoming bitmap and must be set before initMainViews, which
-		// shows originalBitmap and whose sliders later read sourceBitmap.
+		// shows originalBitmap; sourceBitmap is what Next renders at full size.
 		sourceBitmap = originalBitmap;
+		// The sliders work on a screen-sized copy so each drag step stays cheap; it must exist
+		// before initMainViews attaches the slider listeners.
+		previewBitmap = createPreviewBitmap(sourceBitmap);
 		initMainViews();
 	}
 }
